Analytics events lose information that callers reasonably send. When a trait value is a Short, a Byte or a list, both the Facebook and the Firebase path log a warning and leave the key out, although the same number as an Int goes through. Short and Byte traits should arrive as ordinary integers. A list of basic values should arrive under its key as one comma-separated text, in list order. List elements that are not basic values should be left out with a warning, and a list with nothing usable should be dropped with a warning. The event itself must always be sent.

Both overrides copy the traits map into a `Bundle` through a chain of type checks, and anything that matches no check lands in the `else` branch, which logs a warning and copies nothing. The comment above the Facebook loop states the consequence plainly: a Short 5 is dropped while 5L goes through `putLong`. The value is a perfectly good number, and only its boxed type decides whether it survives.

Lists are the other gap. A trait such as a set of item ids is naturally a `List`, and today the whole key disappears even when every element is a String or an Int. A caller who wants those ids in a report has to flatten them by hand before each call, and will learn of the need only from a log warning.

For Short and Byte I convert to Int and use `putInt`. `Bundle` does have `putShort` and `putByte`, but then the same quantity could reach the SDKs under three different boxed types, depending on how the caller declared it. Widening loses nothing, since every Short and Byte fits in an Int, and it means the receiving side sees a type that this code already sends.

For lists I join the elements into one text instead of storing a list in the `Bundle`. `putStringArrayList` would be the direct counterpart of the other branches, but event parameters in both SDKs are meant to be text or numbers, so an array there would probably be rejected or ignored further down. A single text fits the `putString` route that already exists. Numbering the elements into separate keys is another possibility, but it would multiply parameter names with the length of the list and could collide with keys the caller already uses.

The list handling is the same for both destinations, so it belongs in one private function, `putList`, which takes the destination name only for its warning text. The scalar branches stay in the two `when` expressions next to their neighbours. Merging the two chains completely would be tempting, but it is a refactoring that this feature does not need, and it would disturb branches whose results must not move.

Bad elements need a rule. The file's stated principle is that a bad value never blocks the event, and I apply the same idea one level down: an element that is null, a map or another list is left out, the remaining elements are sent, and one warning gives the number left out. Dropping the whole key because of one stray null would throw away good data. The cost is that positions shift in the joined text, which is acceptable for a set of ids but would matter to someone who encodes meaning in the index, so the warning is important.

If nothing usable remains, the key is left out with a single warning. This covers the empty list as well. Sending an empty text would look like a real value in a report, and an empty list already loses its key today, so the outcome for that input stays the same apart from the wording of the warning. A nested map as a direct trait value still reaches `else` with its present message, and so does a `Set` or an array, because only `List` is matched. I keep it that narrow because a list has a defined order, and the order of the text should be predictable.

Take a traits map with `level` set to `5.toShort()` and `items` set to `listOf("sword", 3, null)`. Under the present branches both values fall into `else`, two warnings are logged, and the event goes out with an empty `Bundle`. With the new branches `level` is stored as the Int 5 and `items` as the text `sword,3`, and one warning says that 1 element of `items` is left out. With `items` set to `listOf(null)` instead, the key is absent and one warning says that the list has no basic element.

The joined form has two limits worth recording. A String element that itself contains a comma cannot be told apart from two elements, and I do not escape it, since whoever reads the report would then have to know the escaping. I note this beside the separator constant. The other limit is length: Firebase restricts how long a text parameter may be, so a long list may be cut or refused there, and the exact behaviour still has to be checked against the SDK version in use. I do not shorten the text here, because the two destinations probably have different limits.

Two comments become false and have to change with the code. The header lists the only accepted types and says that any other value is left out, and the comment in the Facebook loop names Short, Byte and list as types that match nothing. The new branches go after the Double check, and since none of these types overlaps with the earlier ones, their order does not affect any value accepted today.

A test should pin down, for each destination, that a Short and a Byte arrive as Int, including a negative Byte such as -1, and that a list of mixed basic values is joined in order. It should also cover a list with some bad elements, a list with only bad elements and an empty list, and check each time that the event is still sent. One case with a plain Int and a nested map side by side guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Forwards a named analytics event to Facebook App Events or to Firebase Analytics. Both overrides
- * turn the optional traits map into an Android Bundle, copying only String, Boolean, Int, Long,
- * Char, Float and Double values. Any other value is logged as a warning and left out. Each method
- * then logs an info line and sends the event with the parameters that remain, so a bad value never
+ * turn the optional traits map into an Android Bundle, copying String, Boolean, Int, Long, Char,
+ * Float and Double values as they are. Short and Byte values are widened to Int, and a list of
+ * such basic values is sent as one comma-separated text. Any other value, and any other element of
+ * a list, is logged as a warning and left out. Each method then logs an info line and sends the
+ * event with the parameters that remain, so a bad value never
  * blocks the event. No state is kept between calls.
  */
 package app.dialog
@@ -13,6 +15,10 @@
 import games.damo.albedor.logging.LogKt.info
 import games.damo.albedor.logging.LogKt.warning
 
+// Stands between the elements of a list trait. Elements are not escaped, so a String element that
+// contains a comma reads like two elements in the report.
+private const val LIST_SEPARATOR = ","
+
 class FacebookFirebaseAnalytics : BaseAnalytics() {
     override fun logFacebook(name: String, traitsMap: Map<String, Any>?) {
         // A new logger is built on every call from the application held by AlbeDorBridge, so
@@ -21,9 +27,9 @@
         val params: Bundle = Bundle()
         // A null map skips the loop, and the event is sent with an empty Bundle.
         traitsMap?.let {
-            // The type checks run in this order against the boxed value. A Short, Byte, list or
-            // nested map matches none of them, so a Short 5 is dropped while 5L goes through
-            // putLong.
+            // The type checks run in this order against the boxed value. Short and Byte are
+            // widened, so a Short 5 and an Int 5 reach the Bundle alike. A list is joined into one
+            // text by putList. A nested map matches none of the checks and is dropped.
             it.forEach {entry->
                 when (entry.value) {
                     is String -> {
@@ -46,6 +52,15 @@
                     }
                     is Double -> {
                         params.putDouble(entry.key, entry.value as Double)
+                    }
+                    is Short -> {
+                        params.putInt(entry.key, (entry.value as Short).toInt())
+                    }
+                    is Byte -> {
+                        params.putInt(entry.key, (entry.value as Byte).toInt())
+                    }
+                    is List<*> -> {
+                        putList(params, "Facebook", name, entry.key, entry.value as List<*>)
                     }
                     else -> {
                         // The warning says, in Chinese, that the value for this key is not a basic
@@ -89,6 +104,15 @@
                     is Double -> {
                         params.putDouble(entry.key, entry.value as Double)
                     }
+                    is Short -> {
+                        params.putInt(entry.key, (entry.value as Short).toInt())
+                    }
+                    is Byte -> {
+                        params.putInt(entry.key, (entry.value as Byte).toInt())
+                    }
+                    is List<*> -> {
+                        putList(params, "Firebase", name, entry.key, entry.value as List<*>)
+                    }
                     else -> {
                         warning("LogEvent", "向Firebase上报" +name + "时，键(${entry.key})对应的值(value)不是基础数据类型，上报时将被舍弃")
                     }
@@ -100,4 +124,26 @@
         info("sdk -> firebase -> LogEvent -> $name")
         FirebaseAnalytics.getInstance(AlbeDorBridge.instance.application).logEvent(name, params)
     }
+
+    // Stores the basic values of a list as one text, in list order. Other elements are left out
+    // with a warning. A list without any basic value, such as an empty one, leaves the key unset.
+    private fun putList(params: Bundle, target: String, name: String, key: String, list: List<*>) {
+        val kept = list.filter { isBasicValue(it) }
+        if (kept.isEmpty()) {
+            warning("LogEvent", "向" + target + "上报" + name + "时，键(${key})对应的列表中没有基础数据类型的元素，上报时将被舍弃")
+            return
+        }
+        if (kept.size < list.size) {
+            warning("LogEvent", "向" + target + "上报" + name + "时，键(${key})对应的列表中有${list.size - kept.size}个元素不是基础数据类型，上报时将被舍弃")
+        }
+        params.putString(key, kept.joinToString(LIST_SEPARATOR))
+    }
+
+    private fun isBasicValue(value: Any?): Boolean {
+        return when (value) {
+            is String, is Boolean, is Char -> true
+            is Int, is Long, is Short, is Byte, is Float, is Double -> true
+            else -> false
+        }
+    }
 }
